The parent row of the paper order list always prints its price as the yuan sign followed by Java's default double text, so a price of 30 shows as ￥30.0 while 12.5 shows as ￥12.5. Prices in one list end up with different numbers of decimals and never look like money. The screen hosting the list should be able to ask for a fixed number of decimal places, such as two, and a row already on screen should follow the new setting at once. Unless the setting is used, rows must look exactly as they do today.

Today bindPaperOrder shows child 0 of the flipper, sets the parent title and then writes the price as "￥" + data.getPrice(). The comment above that line spells out the result: 12.5 becomes ￥12.5 and 30 becomes ￥30.0. Since getPrice is probably a double, the text is whatever Double.toString produces. It gives a trailing ".0" for whole amounts, one decimal for half amounts, and possibly long tails for values that came from arithmetic. Nothing in the row lets the host choose another format.

I want the decimals to be an option on the row and not a hard-coded change. Existing screens keep their look, and a screen that wants money-style prices can ask for it. I will keep an int priceDecimals that defaults to -1, meaning "default double text". A public setter stores the requested count, and any negative argument is clamped to -1 so there is only one "off" value. The setter sits next to setViewEventListener, which is already how the adapter configures each row it reuses. A caller that never uses the setter gets the old text exactly.

The formatting goes into a small private formatPrice helper, and bindPaperOrder calls it. When the option is off, it returns "￥" + price, the same expression as today. When the option is on, it uses BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 and not to the binary neighbour below it. toPlainString never switches to exponent notation, and it does not depend on the device locale, which String.format would unless I passed a Locale. The two needed imports from java.math are part of the change.

A setting that changes after rows are bound should not wait for the next scroll. So the row remembers the PaperOrder it last bound in boundOrder. When that is non-null, the setter rewrites parentPrice straight away. bindPaperOrder records the order, and bindData clears it before binding a sub-order, so a row flipped to the sub-order layout does not keep a stale parent around. parentPrice is only touched when boundOrder is set, which can only happen after binding and therefore after initViews has filled in the views. That means an early call to the setter cannot reach a null view.

Edge cases. BigDecimal.valueOf throws for NaN and the infinities, so formatPrice falls back to the default text for those even when decimals are requested. That keeps the old behaviour, ￥NaN or ￥Infinity, and binding never crashes. Zero decimals is allowed and rounds half up, so 12.5 shows as ￥13. Negative prices round halves away from zero under HALF_UP, which matches the usual reading of money amounts. The sub-order branch, the buttons and the listener plumbing are untouched.

Worked values with the option off: 30 gives ￥30.0 and 12.5 gives ￥12.5, as the comment says. After setPriceDecimals(2), 30 gives ￥30.00 and 12.5 gives ￥12.50. A price of 19.999 gives ￥20.00. The comment above the price line has to change, because the line now goes through formatPrice and the ￥30.0 form is only the default. I will reword it to say that, and I will document the new field.

No other file has to change. The adapter keeps calling setViewEventListener on each recycled row as before. A host that wants two decimals would call the new setter in the same place, probably in the adapter's getView, so every recycled row gets the same setting.

A test should pin down several things: the default text for 30 and 12.5 with the option unset; two-decimal output for those values and for a value that rounds up; the NaN fallback; negative arguments behaving as unset; and that calling the setter on a row already bound to a PaperOrder updates parentPrice without rebinding. It should also check that binding a PaperSubOrder and then calling the setter leaves parentPrice alone.

@@ -21,6 +21,9 @@
 import com.belrefen.util.ui.view.AbsRelativeLayout;
 import com.belrefen.util.ui.view.RoundRectButton;
 import com.ixberix.tiku.cfa.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaperOrderItem extends AbsRelativeLayout {
 
@@ -46,9 +49,25 @@
     private RoundRectButton startButton;
     private ImageButton startImage;
     private ActionListener listener;
+    /**
+     * Number of decimal places for the parent price, or -1 to keep Java's default double text.
+     */
+    private int priceDecimals = -1;
+    private PaperOrder boundOrder;
 
     public void setViewEventListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the parent price with a fixed number of decimal places, rounding half up. A negative
+     * value restores the default double text. A row already showing a parent order is updated at once.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals < 0 ? -1 : decimals;
+        if (boundOrder != null) {
+            parentPrice.setText(formatPrice(boundOrder.getPrice()));
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
         if (data instanceof PaperOrder) {
             bindPaperOrder((PaperOrder) data);
         } else {
+            boundOrder = null;
             bindPaperSubOrder((PaperSubOrder) data);
         }
     }
@@ -106,10 +126,18 @@
 
     private void bindPaperOrder(PaperOrder data) {
         flipper.setDisplayedChild(0);
+        boundOrder = data;
         parentTitle.setText(data.getPaperTitle());
-        // Price is shown with the yuan sign and Java's default double text, so 12.5 becomes ￥12.5
-        // and 30 becomes ￥30.0.
-        parentPrice.setText("￥" + data.getPrice());
+        // Price is shown with the yuan sign. By default it uses Java's default double text, so 12.5
+        // becomes ￥12.5 and 30 becomes ￥30.0; setPriceDecimals can ask for fixed decimals.
+        parentPrice.setText(formatPrice(data.getPrice()));
+    }
+
+    private String formatPrice(double price) {
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + price;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
